When an ayat's audio download fails during a sync, the ayat is saved without a local recording and with a reference duration of 0. The incremental catch-up then passes over that surah for good, because it already has ayat. Let callers of the catch-up ask for those missing recordings to be fetched as well, leaving cached text and recordings already on the device alone. Surahs retried this way should count as attempted in the summary, and recovered files should count in its audio total. Callers who don't ask must get exactly today's behaviour.

The gap comes from two decisions that are each sensible alone. In syncLevel a null result from audioDownloader.download does not stop the ayat being saved; the row is stored with no local path and a reference duration of 0. In syncMissingLevels a level counts as missing only when it has zero cached ayat. Together they mean that one dropped download leaves a surah that looks complete to the catch-up, although a recording is absent.

The effect reaches past playback. AppRepository reads a reference duration per slot and ayat from this repository, so an ayat whose download fails keeps supplying 0 there until something syncs the level again. The tool a user would expect to fix this is the incremental catch-up, and it is the one that never looks at such a level.

The simplest remedy would be to widen the definition of missing and send incomplete levels through syncLevel again. I don't want that. syncLevel maps over every ayat in the detail and downloads each one, so a single absent file would cost a whole surah of downloads. Worse, a recording that is fine today could come back null on the second pass and be stored without its path. A repair must not be able to leave a level worse off than before, so I work from the cached rows and touch only the ayat that lack a file.

It also has to be opt-in. AppRepository calls syncMissingLevels with no arguments, and a silent change there would add network work and alter the summary it gets back. A Boolean parameter, retryAudio, defaulting to false keeps that call compiling and skips the entire extra step. Exposing the choice further up is a separate matter for AppRepository.

What counts as repairable needs one definition, because it is used both to pick levels and to pick ayat inside a level. I put it in pendingAudioUrl: it gives the URL when the row has no local path and the URL is not blank, and null otherwise. An ayat without a usable URL can never be repaired, so it must not make its surah count as attempted on every call. A row whose path is set but whose file has since vanished from storage is outside this rule; detecting that would need a file check, which is a different feature.

Take a surah with 7 cached ayat where only ayat 3 has no path, and no surah without ayat. Today the catch-up finds nothing missing and returns a summary of 0 levels, 0 ayat and 0 audio. With retryAudio on, it makes one download, for ayat 3, and returns 1, 0 and 1. The ayat figure stays at 0 because no text is saved afresh. If that download gives null again, the summary is 1, 0 and 0 and nothing is written.

Now add a second surah with no ayat, whose detail returns 5 ayat that all download. Today the summary is 1, 5 and 5. With the option on it becomes 2, 5 and 6. The first figure keeps its meaning of levels attempted, including those that fail, so the comment beside it only needs to say that retried levels are part of it and that they contribute to audio alone.

Order matters. I read the ayat rows after the loop over missing levels rather than before it, since syncing a level can probably evict rows held under a superseded id, and writing back from an older snapshot could bring such rows back. The price is that levels handled a moment earlier appear in that read, possibly with fresh failures. I exclude their ids, so they are neither counted twice nor retried immediately; the next call picks them up. For the read itself, taking the first emission of observeAll gives the current rows without asking anything new of the DAO, at the cost of one import.

Writing back goes through replaceForLevel, which needs the level's complete set of rows. The retry therefore maps every row: untouched ones pass through as they are, and repaired ones are rebuilt with the same text and URL plus the new path and duration. The write is skipped when nothing was downloaded. An exception inside one level becomes a failed Result, which the caller ignores, matching how the catch-up treats a bad level already. In that case files fetched earlier for the same level go unrecorded, and a later call tries them again.

Tests should pin the default first: a surah with a pathless ayat is left alone and the summary stays at zeros. With the option on, they should check that only the pathless ayat is requested, that its path and duration are filled in, and that the other rows keep their values. A failed retry should leave the rows as they were, and a blank URL should not raise the attempted count. The mixed case with one empty surah and one incomplete surah covers the summary arithmetic.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 
 class SurahContentRepository(
     private val db: AppDatabase,
@@ -135,7 +136,7 @@
 
             var audioDownloaded = 0
             // Downloads run one by one inside an eager map. A null download still saves the ayat,
-            // with no local path and a reference duration of 0.
+            // with no local path and a reference duration of 0; [syncMissingLevels] can retry it.
             val ayatEntities = detail.ayat.map { ayat ->
                 val audio = audioDownloader.download(detail.levelId, ayat.ayatNumber, ayat.audioUrl)
                 if (audio != null) audioDownloaded++
@@ -162,6 +163,39 @@
         }
     }
 
+    /** The URL still to be downloaded for a cached ayat, or null if it has a local file or no URL. */
+    private fun pendingAudioUrl(row: ApiAyatEntity): String? =
+        row.audioUrl.takeUnless { row.localAudioPath != null || it.isNullOrBlank() }
+
+    /**
+     * Downloads only the audio that is still absent from one level's cached ayat. [rows] must be
+     * all cached ayat of that level; their text and existing audio are kept. Returns how many
+     * audio files were downloaded.
+     */
+    private suspend fun retryMissingAudio(levelId: Int, rows: List<ApiAyatEntity>): Result<Int> =
+        try {
+            var audioDownloaded = 0
+            val updated = rows.map { row ->
+                val url = pendingAudioUrl(row) ?: return@map row
+                val audio = audioDownloader.download(levelId, row.ayatNumber, url) ?: return@map row
+                audioDownloaded++
+                ApiAyatEntity(
+                    levelId = levelId,
+                    ayatNumber = row.ayatNumber,
+                    arabicText = row.arabicText,
+                    latinText = row.latinText,
+                    translationId = row.translationId,
+                    audioUrl = row.audioUrl,
+                    localAudioPath = audio.path,
+                    referenceDurationSeconds = audio.durationSeconds,
+                )
+            }
+            if (audioDownloaded > 0) db.apiAyatDao().replaceForLevel(levelId, updated)
+            Result.success(audioDownloaded)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
     /**
      * One-shot full sync: the level list, then ALL ayat + audio across every surah — the
      * equivalent of calling [syncLevel] for every slot. Per-level failures are skipped so one
@@ -187,8 +221,10 @@
     /**
      * Incremental catch-up: syncs only the cached surahs that have no ayat yet and skips those
      * with existing content. Per-level failures are skipped so one bad level can't block the rest.
-     */
-    suspend fun syncMissingLevels(): Result<SyncSummary> = withContext(Dispatchers.IO) {
+     * With [retryAudio], surahs that have ayat but lack some audio files get just those files
+     * downloaded as well.
+     */
+    suspend fun syncMissingLevels(retryAudio: Boolean = false): Result<SyncSummary> = withContext(Dispatchers.IO) {
         try {
             // A level counts as missing only when it has zero cached ayat, so a level whose API
             // detail returns no ayat stays missing and is fetched again on every call.
@@ -201,9 +237,23 @@
                     audio += it.audioDownloaded
                 }
             }
-            // The first figure is the number of levels attempted, including any whose sync failed,
-            // while the ayat and audio totals cover only the levels that succeeded.
-            Result.success(SyncSummary(missing.size, ayat, audio))
+            var attempted = missing.size
+            if (retryAudio) {
+                // Read after the loop above, since a sync can evict rows. The levels it handled
+                // are left out, so a download that just failed waits for the next call.
+                val handled = missing.map { it.levelId }.toSet()
+                val incomplete = db.apiAyatDao().observeAll().first()
+                    .groupBy { it.levelId }
+                    .filter { (levelId, rows) -> levelId !in handled && rows.any { pendingAudioUrl(it) != null } }
+                for ((levelId, rows) in incomplete) {
+                    retryMissingAudio(levelId, rows).onSuccess { audio += it }
+                }
+                attempted += incomplete.size
+            }
+            // The first figure is the number of levels attempted, including any whose sync or audio
+            // retry failed, while the ayat and audio totals cover only the levels that succeeded.
+            // A retried level adds to the audio total only.
+            Result.success(SyncSummary(attempted, ayat, audio))
         } catch (e: Exception) {
             Result.failure(e)
         }
